Taking an ID card photo opens the camera app, and the system may destroy and recreate this page meanwhile. The recreated page then ignores the returned photo, has lost any photo already taken, and forgets the recognised card number and validity dates, so the user starts over, possibly repeatedly on low-memory phones. The page should come back as the user left it: the pending photo is accepted, earlier photos and field texts reappear, and a photo whose recognition filled nothing is recognised again. Copies of ID photos kept for this must not outlive the page for longer than necessary.

The page depends on another app for its main step. While the camera is in front, this activity is in the background, and Android may destroy it for memory, or recreate it because the camera turned the screen. The result is then delivered to a new UpdateExpirseInfoAct instance, and everything the old instance held in plain fields is gone.

The first casualty is captureType. It starts at 0, and onActivityResult accepts a result only if the request code equals captureType. Suppose the user taps the front photo, so captureType is 1 and the camera is started with request code 1. If the activity is recreated, the new instance has captureType 0, the comparison is 1 against 0, and the photo is dropped without any message. With captureType restored to 1 before the result arrives, the same comparison succeeds and handleCaptureResult runs.

The same zero does harm after a permission request. When the permission helper returns 2, startCameraCapture runs again, and in a recreated instance it would work with whatever captureType then holds. Restoring the field covers this path too, without touching onRequestPermissionsResult.

The second casualty is the photos. frontImageBase64 and backImageBase64 both start as null, and validateForm rejects the form if either is empty. Take a user who has photographed the front and is now photographing the back. After recreation the front is null again, so even a correctly delivered back photo would end in "请上传身份证照片". Both sides therefore have to survive, as well as the capture in progress.

The third casualty is the text. The card number and the two dates sit in views that the code treats as TextView, and a plain TextView does not save its text by default. I save these three texts explicitly. If one of them is really an EditText in the layout, it restores its own text as well, and the two values agree.

The small values, namely captureType, captureFilePath and the three texts, fit well in the instance state Bundle. The photos do not. A Base64 image can easily exceed what a Bundle may carry across processes, and the failure would then be a crash when the page goes to the background. An object retained across configuration changes would hold the images, but it does not survive the death of the process, which is the more likely case here.

So the photos go to files. I could remember the camera's own file path for each side, but that is fragile: a bitmap may come from the returned intent instead of the file, and I would have to check that captureImage never reuses a path between the two sides. Writing the accepted bitmap to one JPEG per side in cacheDir avoids both questions. On return, BitmapUtils.loadBitmap reads it, and the photo goes through the same display and Base64 step as a fresh capture.

That shared step is why I reshape the when block. Its two branches do the same work with different views, fields and OCR side names, and restoring would need a third and a fourth copy. A private enum CardSide holds what differs, and imageBase64 is keyed by it. showPhoto fills the view and the map, keepPhoto writes the file, and recognizePhoto starts OCR. Request codes 1 and 2 and the OCR sides "face" and "back" keep their values, and an unknown code still does nothing.

Recognition can also be interrupted. If the page is destroyed while OCR is running, its answer probably never reaches the new instance, and the user would see a photo beside empty fields. When restoring a side, I therefore check the fields that side is meant to fill: the card number for the front, both dates for the back. Only if all of them are blank do I recognise the photo again. A value that the user has already picked by hand is thus not overwritten by a repeated request.

This rule has a limit. If the user retakes the back photo and the page dies before the second OCR answers, the dates from the first photo are restored and no new request is made. Repeating the request in every case would risk replacing dates chosen by hand, which seems worse to me, and the dates are on screen for the user to check before submitting.

A failed write needs care. If a retake cannot be saved, the older file for that side would still be there, and a later restore would show a photo the user had already replaced. keepPhoto therefore deletes the file whenever the write throws an IOException or compress returns false. The current instance still has the photo in memory, so the user notices nothing unless the page is recreated, and then that side is simply empty. The system clearing the cache has the same outcome, and validateForm asks for the photo again.

These files show an ID card, so they should not linger. onDestroy deletes them when isFinishing is true, which covers both a successful submission and the back key, while a recreation leaves them alone. If the process is killed and the user never returns to the page, onDestroy does not run. For that case onCreate deletes leftovers whenever savedInstanceState is null, which also keeps an earlier visit's photos out of a new one.

Order matters inside onCreate. Restoring comes last, after the date picker is built, because its constructor receives the date views and might set their text. It still runs before the activity result is delivered, so a returned photo finds captureType and captureFilePath in place and then replaces any older photo of the same side. Outside this class, UpdateExpirseInfoCallback calls handleToken with the activity and the response, and that signature is unaffected.

A test should recreate the activity through ActivityScenario between starting the capture and delivering the result. It should check that a result with code 1 is accepted after a tap on the front, that a front photo taken earlier is shown again, and that the number and both dates keep their text. Further cases are a blank card number leading to one new "face" request, a filled one leading to none, and finishing the page leaving neither JPEG in cacheDir. Turning on "Don't keep activities" in the developer options reproduces most of this by hand.

@@ -6,6 +6,10 @@
  * handleCaptureResult then stores the Base64 image and calls recognizeIdCard. Submitting needs
  * both images and both date fields, and first fetches a token through TokenRequester; handleToken
  * hands that token to submitCertReplace, which finishes the activity on success.
+ *
+ * The system may destroy this activity while the camera is in front. The capture in progress and
+ * the field texts are therefore saved in the instance state, and each accepted photo is kept as a
+ * file in cacheDir until the page is finished; restoreForm puts all of it back.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
 
@@ -37,6 +41,9 @@
 import com.quadalio.hjf.threelib.retrofit.CommDataObserver
 import com.quadalio.hjf.threelib.retrofit.NetWorks
 import com.quadalio.hjf.ui.view.TimeView.DatePickerView
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 更新身份证有效期页面
@@ -46,13 +53,30 @@
     // 拍照类型：1-正面，2-背面
     private var captureType = 0
     
-    // Base64编码的图片
-    private var frontImageBase64: String? = null
-    /**
-     * Both images stay null until a capture for that side yields a bitmap, and validateForm
-     * rejects the form while either one is empty.
-     */
-    private var backImageBase64: String? = null
+    /**
+     * 身份证的正反面。captureCode is the value captureType takes for the side, ocrFieldIds are the
+     * fields that recognizing the side is expected to fill, and keptFileName is the file in
+     * cacheDir that holds the accepted photo.
+     */
+    private enum class CardSide(
+        val captureCode: Int,
+        val ocrSide: String,
+        val photoViewId: Int,
+        val hintViewId: Int,
+        val ocrFieldIds: List<Int>,
+        val keptFileName: String
+    ) {
+        // 正面
+        FRONT(1, "face", R.id.idz, R.id.tvidz, listOf(R.id.account), "id_card_front.jpg"),
+        // 反面
+        BACK(2, "back", R.id.idf, R.id.tvidf, listOf(R.id.startTime, R.id.endTime), "id_card_back.jpg")
+    }
+    
+    /**
+     * Base64编码的图片. A side has no entry until a capture or a restored photo yields a bitmap,
+     * and validateForm rejects the form while either side is missing or empty.
+     */
+    private val imageBase64 = mutableMapOf<CardSide, String>()
     
     /**
      * Lazy, so the helper is created on first use, after the activity instance exists.
@@ -99,6 +123,14 @@
         // Only a valid form triggers the token request; the actual submission happens in the token
         // callback.
         requestToken()
+        }
+        
+        // Restoring comes last so that the date picker cannot replace the restored texts.
+        if (savedInstanceState == null) {
+            // A new visit must not pick up photos left behind by a killed process.
+            deleteKeptPhotos()
+        } else {
+            restoreForm(savedInstanceState)
         }
     }
     
@@ -154,7 +186,7 @@
         var errorTip = ""
         // Photos are checked before dates, so with a missing photo the date fields are not looked
         // at and the photo tip is shown.
-        if (StringUtils.isEmpty(backImageBase64)|| StringUtils.isEmpty(frontImageBase64)) {
+        if (CardSide.values().any { StringUtils.isEmpty(imageBase64[it]) }) {
             errorTip = "请上传身份证照片"
         } else if (findViewById<TextView>(R.id.startTime).text.toString().isBlank() ||
                    findViewById<TextView>(R.id.endTime).text.toString().isBlank()
@@ -203,31 +235,10 @@
         // When no bitmap could be loaded nothing changes, so that side stays empty and validation
         // keeps blocking submission.
         bitmap?.let {
-            when (requestCode) {
-                1 -> {
-                    // 正面
-                    findViewById<ImageView>(R.id.idz).setImageBitmap(it)
-                    findViewById<TextView>(R.id.tvidz).visibility = View.GONE
-                    // Newlines are removed from the Base64 text before it is stored and sent for
-                    // OCR.
-                    frontImageBase64 = BitmapUtils.compressToBase64(it).replace("\n", "")
-                    // 识别身份证信息
-                    if (!StringUtils.isEmpty(frontImageBase64)) {
-                        // The front photo is recognized with side "face", the back photo with
-                        // "back".
-                        recognizeIdCard("face", frontImageBase64!!)
-                    }
-                }
-                2 -> {
-                    // 反面
-                    findViewById<ImageView>(R.id.idf).setImageBitmap(it)
-                    findViewById<TextView>(R.id.tvidf).visibility = View.GONE
-                    backImageBase64 = BitmapUtils.compressToBase64(it).replace("\n", "")
-                  // 识别身份证信息
-                    if (!StringUtils.isEmpty(backImageBase64)) {
-                        recognizeIdCard("back", backImageBase64!!)
-                    }
-                }
+            CardSide.values().find { side -> side.captureCode == requestCode }?.let { side ->
+                showPhoto(side, it)
+                keepPhoto(side, it)
+                recognizePhoto(side)
             }
         }
     }
@@ -280,6 +291,76 @@
         ))
     }
 
+    /**
+     * 显示照片并保存Base64，拍照和页面恢复共用
+     */
+    private fun showPhoto(side: CardSide, bitmap: Bitmap) {
+        findViewById<ImageView>(side.photoViewId).setImageBitmap(bitmap)
+        findViewById<TextView>(side.hintViewId).visibility = View.GONE
+        // Newlines are removed from the Base64 text before it is stored and sent for OCR.
+        imageBase64[side] = BitmapUtils.compressToBase64(bitmap).replace("\n", "")
+    }
+
+    /**
+     * 识别指定面的照片
+     */
+    private fun recognizePhoto(side: CardSide) {
+        val image = imageBase64[side]
+        if (!StringUtils.isEmpty(image)) {
+            recognizeIdCard(side.ocrSide, image!!)
+        }
+    }
+
+    private fun keptPhotoFile(side: CardSide): File = File(cacheDir, side.keptFileName)
+
+    /**
+     * 将照片写入缓存目录，页面被系统回收后可恢复
+     */
+    private fun keepPhoto(side: CardSide, bitmap: Bitmap) {
+        val file = keptPhotoFile(side)
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // After a failed write the file may still hold the photo that was just replaced, so it
+        // is removed rather than restored later.
+        if (!saved) {
+            file.delete()
+        }
+    }
+
+    /**
+     * 删除缓存目录中的身份证照片
+     */
+    private fun deleteKeptPhotos() {
+        CardSide.values().forEach { keptPhotoFile(it).delete() }
+    }
+
+    /**
+     * 页面重建后恢复拍照状态、已填写的内容和照片
+     */
+    private fun restoreForm(state: Bundle) {
+        captureType = state.getInt(STATE_CAPTURE_TYPE)
+        captureFilePath = state.getString(STATE_CAPTURE_FILE_PATH, "")
+        for ((key, viewId) in STATE_FIELDS) {
+            findViewById<TextView>(viewId).setText(state.getString(key, ""))
+        }
+        for (side in CardSide.values()) {
+            val file = keptPhotoFile(side)
+            if (!file.exists()) continue
+            val bitmap: Bitmap = BitmapUtils.loadBitmap(file.path) ?: continue
+            showPhoto(side, bitmap)
+            // Blank fields mean that recognition did not finish or found nothing. Texts that are
+            // already there are kept, since the user may have chosen them by hand.
+            if (side.ocrFieldIds.all { findViewById<TextView>(it).text.toString().isBlank() }) {
+                recognizePhoto(side)
+            }
+        }
+    }
+
     private fun submitCertReplace(token: String) {
         // Dashes are removed from both dates before sending, so they go out as digits only.
         val params = mapOf(
@@ -299,10 +380,28 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos are too large for the instance state; keepPhoto has already written them.
+        outState.putInt(STATE_CAPTURE_TYPE, captureType)
+        outState.putString(STATE_CAPTURE_FILE_PATH, captureFilePath)
+        for ((key, viewId) in STATE_FIELDS) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The photos are only needed while the page can still be recreated.
+        if (isFinishing) {
+            deleteKeptPhotos()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are ignored unless they succeed and their request code equals the current
-        // captureType.
+        // captureType, which restoreForm has put back if the activity was recreated.
         if (resultCode == RESULT_OK && requestCode == captureType) {
             handleCaptureResult(data, captureType)
         }
@@ -316,4 +415,16 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val STATE_CAPTURE_TYPE = "state_capture_type"
+        const val STATE_CAPTURE_FILE_PATH = "state_capture_file_path"
+
+        // 需要随页面状态保存的文本字段
+        val STATE_FIELDS = mapOf(
+            "state_account" to R.id.account,
+            "state_start_time" to R.id.startTime,
+            "state_end_time" to R.id.endTime
+        )
+    }
 }
